In selectable mode the history list gives no sign of which composition is currently picked. Every card looks the same: the same container alpha, the same thin border at the same alpha. `selectable` only changes the layout modifier and the click wrapper. Someone choosing a composition from history cannot see their choice until they leave the list.

A screen in selectable mode should be able to name the chosen composition and have that one card stand out with a fuller background and a stronger border. Only that card should change. Callers that pass no selection, and lists that are not selectable, should keep exactly today's look.

Today each card's appearance is fixed. After fetching the composition at `index` from `$historySet.diceCompositionList`, the item builds `containerColor` by passing the `k()` color of the scheme, read through `composer.v(localColorScheme)`, to `a1.z_2.b` with 0.8F. It builds `border` with `c0.m2_2.q0(1, ...)` around the scheme's `f()` color at 0.4F. Neither value depends on anything in the item. `$selectable` is consulted only later, to pick the modifier chain and to choose between `DiceCompositionClickHandler` and `DiceCompositionClickAction`. So a selectable list draws every card the same, whichever one the user picked.

The item also has no way to know what is selected. Its state is the history set, the two callbacks, the display flags, the color index and `$selectable`. I am adding a `$selectedComposition` field and a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with `null`. The history list and any other code that builds this item with eight arguments keep compiling and get no highlight, which matches today's behaviour. Only a screen that wants the highlight needs the longer constructor.

To decide whether a card is the selected one, I compare `$selectedComposition` with the fetched `diceComposition` by reference, not with `equals`. History can hold two rolls with the same dice. If `DiceComposition` compares by value, which is probably so, `equals` would light up every equal entry, not just the one picked. `onClick` receives the very object fetched from the list, because both click classes are built with `diceComposition`. A screen that stores what `onClick` hands it and passes it back will therefore match exactly one card. The selection flag also requires `$selectable`. A non-selectable list that is accidentally given a selection still looks as it does now, so the highlight never appears where clicking does not select anything.

For the look itself, I stay with the calls the card already makes and only change their arguments. A selected card passes 1.0F instead of 0.8F to `a1.z_2.b` for the container. Its border uses `c0.m2_2.q0` with width 2 instead of 1, around the `f()` color at 1.0F instead of 0.4F. The shape (`new CardShape(8)`), the modifier chains, the click objects and everything handed to `DiceCompositionCard` stay as they are. Selection therefore changes how the card is painted and nothing about its behaviour.

I considered passing the selection down into `DiceCompositionCard` and letting the content react. But the container color and the border belong to the surface built here in `f0.q_2.a`, so this is the place that decides them. Pushing the flag into the content would also mean changing a class I am not otherwise touching.

Each branch of the border expression reads the color scheme once through `composer.v`, just as the current single expression does. The number of scheme reads per card is unchanged. I also leave the skip test alone. A selection change produces a new item instance, and the lazy list probably re-invokes the body for that. That still has to be checked on a device by toggling the selection while the index stays put.

Two examples make this concrete, with `$selectable` true and the selection set to the object at index 2. Today the card at index 2 gets alpha 0.8F on `k()`, a border width of 1 and alpha 0.4F on `f()`, exactly like index 0. With the new code, index 2 gets 1.0F, width 2 and 1.0F. Index 0 still gets 0.8F, 1 and 0.4F. If index 0 holds a composition equal to index 2's but a different object, it stays plain.

Now suppose the same selection is passed but `$selectable` is false. Today every card is plain, and it still is. The same holds when the old constructor is used, because the selection is then `null`. A null selection can never match a fetched composition, thanks to the explicit null check.

A test should pin down several cases. With the eight-argument constructor, every card keeps 0.8F, width 1 and 0.4F. With a selection in a selectable list, only the card holding the identical object gets 1.0F, width 2 and 1.0F. An equal but distinct composition stays plain. A non-selectable list ignores the selection entirely. The header comment, which describes `selectable` as choosing only the layout modifier and click object, needs a sentence about the highlight so it stays true. I also add a note near the branch explaining that the highlight is settled before the click object is chosen.

@@ -2,8 +2,10 @@
  * Builds one clickable card in the history list for the composition at a given index of
  * historySet. HistoryDiceListContent registers this object as the item body, with an item count
  * equal to diceCompositionList.size() at that moment. The selectable flag chooses both the layout
- * modifier and which click object wraps onClick. Only the card's content, DiceCompositionCard,
- * receives the display flags, the color index and onLongClick.
+ * modifier and which click object wraps onClick. In a selectable list, the card holding the very
+ * composition object passed as the selection is drawn highlighted: a fuller container and a wider,
+ * stronger border. Only the card's content, DiceCompositionCard, receives the display flags, the
+ * color index and onLongClick.
  */
 package app.screens;
 
@@ -17,12 +19,23 @@
     public final pa.l_2<DiceComposition, ea.n_2> $onClick;
     public final pa.l_2<DiceComposition, ea.n_2> $onLongClick;
     public final boolean $selectable;
+    public final DiceComposition $selectedComposition;
     public final boolean $showCount;
     public final boolean $showModifier;
     public final boolean $showTotal;
 
     public DiceCompositionItem(HistoryDiceSet historyDiceSet, boolean selectable, pa.l_2<? super DiceComposition, ea.n_2> onClick, boolean showCount, boolean showModifier, boolean showTotal, int colorIndex, pa.l_2<? super DiceComposition, ea.n_2> onLongClick) {
+        this(historyDiceSet, selectable, onClick, showCount, showModifier, showTotal, colorIndex, onLongClick, null);
+    }
+
+    /*
+     * Same as above, but in a selectable list the card whose composition is the same object as
+     * selectedComposition is highlighted. Compositions are compared by reference, so an equal
+     * composition at another index stays plain. A null selection highlights nothing.
+     */
+    public DiceCompositionItem(HistoryDiceSet historyDiceSet, boolean selectable, pa.l_2<? super DiceComposition, ea.n_2> onClick, boolean showCount, boolean showModifier, boolean showTotal, int colorIndex, pa.l_2<? super DiceComposition, ea.n_2> onLongClick, DiceComposition selectedComposition) {
         super(4);
+        this.$selectedComposition = selectedComposition;
         this.$historySet = historyDiceSet;
         this.$selectable = selectable;
         this.$onClick = (pa.l_2<DiceComposition, ea.n_2>) onClick;
@@ -51,15 +64,24 @@
             // get(index) throws if the list has become shorter than index since the lazy list
             // counted it.
             DiceComposition diceComposition = this.$historySet.diceCompositionList.get(index);
+            // Only a selectable list marks a card, and only the card holding the same object that
+            // was passed as the selection; an equal composition elsewhere stays plain.
+            boolean selected = this.$selectable && this.$selectedComposition != null
+                    && this.$selectedComposition == diceComposition;
             CardShape shape = new CardShape(8);
             j0.o3_2 localColorScheme = f0.t_2.a_5;
-            long containerColor = a1.z_2.b(((f0.s_2) composer.v(localColorScheme)).k(), 0.8F);
-            s.q_2 border = c0.m2_2.q0(1, a1.z_2.b(((f0.s_2) composer.v(localColorScheme)).f(), 0.4F));
+            // A selected card gets a full container and a wider, full-strength border; all other
+            // cards keep 0.8F, width 1 and 0.4F.
+            long containerColor = a1.z_2.b(((f0.s_2) composer.v(localColorScheme)).k(), selected ? 1.0F : 0.8F);
+            s.q_2 border = selected
+                    ? c0.m2_2.q0(2, a1.z_2.b(((f0.s_2) composer.v(localColorScheme)).f(), 1.0F))
+                    : c0.m2_2.q0(1, a1.z_2.b(((f0.s_2) composer.v(localColorScheme)).f(), 0.4F));
             androidx.compose.ui.e_2 itemModifier;
             pa.a_2<ea.n_2> onItemClick;
             // The selectable path uses DiceCompositionClickHandler and leaves out the 1.0F step
             // that the other path applies first. Both click objects get this index's composition
-            // and the same onClick.
+            // and the same onClick. The highlight is settled above and does not affect which
+            // click object is chosen.
             if (this.$selectable) {
                 composer.e(-688041347);
                 itemModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.c,
